The test helper that collects the visible texts under a view only looks at the view and what lies beneath it. When a test reads a list or panel whose container (or any view above it) is invisible or gone, the helper still reports every label inside as visible. An assertion can then pass even though the user would see nothing. The helper should honour what its description promises: if anything above the given view hides it, the view yields no text. Views that are not attached to any parent must keep giving the texts they give today.

Today `texts` recurses downward from the view it is given. A `TextView` yields its bracketed text only when it is itself `VISIBLE` and not empty. A `ViewGroup` contributes its children only when it is itself `VISIBLE`. Within the subtree the rule "an invisible or gone group hides its whole subtree" holds. Nothing, though, ever looks at the views above the starting point. The javadoc says "The visible texts under a view", yet the starting view is judged as if it stood alone on screen.

That is a real gap for the way the tests use it. They pass in views they have found inside a running activity, such as a product list or a todo list, and compare the result with strings like "[Open (1)][Buy milk][2 l]". Suppose the screen hides such a list by making its container `GONE`, for example to show an empty state instead. The list itself stays `VISIBLE`, so `texts(list)` still returns all its rows. A test meant to check that the rows disappear would then wrongly fail, and a test meant to check that they show would wrongly pass.

Here is a concrete case. Take a container set to `GONE` that holds a `VISIBLE` list with one `VISIBLE` `TextView` reading "Buy milk". Under the present lines, `texts(list)` gives "[Buy milk]", because neither the list nor the label is hidden. With the fix, the container is found to be `GONE` before any descent, and the same call gives "". If the container is `VISIBLE`, both versions give "[Buy milk]".

The obvious platform answer would be `View.isShown()`, which walks the ancestors for me. I don't want it, because it returns false for a view whose parent is null, treating it as not attached to a window. Some tests read widget rows produced by applying remote views against a list. That apply call inflates a view without attaching it, so `isShown()` would report each of those rows as hidden. The result would turn into "", breaking what those callers get today. A detached view simply has no ancestor that could hide it, so it must count as shown.

So I will walk the parents myself. Starting from `view.getParent()`, I loop while the parent is a `View`. I return false at the first one whose visibility is not `VISIBLE`, and otherwise step to its parent. The loop ends at a null parent, as with the detached rows. It also ends at a parent that is a `ViewParent` but not a `View`, such as the window's root above the decor view of an activity. Both endings mean nothing above hides the view. This needs `android.view.ViewParent` imported. `getParent()` on `ViewParent` is already part of that interface, so no cast is needed to continue the walk.

Where the check goes matters. If I put it at the top of the recursive walk itself, every child would re-walk its whole ancestor chain. That costs time quadratic in depth and adds nothing, because the recursion only ever enters children of a group it has already found `VISIBLE`. I will therefore split the method. The public `texts(View)` keeps its name and signature, since every test calls it. It checks the ancestors once and then hands off to a private recursive method that contains the existing body unchanged, with the recursive call pointing at the private method instead of back at `texts`.

The private method keeps its existing rules. `TextView` subclasses stay leaves, an empty or hidden label still gives "", and the order is still child index order. The comment about an invisible group hiding its subtree stays true. I will extend it to say that the ancestors above the starting view were already cleared by the public entry point, so a reader does not conclude that only the subtree is considered. The javadoc of `texts` also gains a sentence stating that a view inside a hidden ancestor gives "", matching the new behaviour.

There are a few edge cases. If the starting view is itself hidden, the private method already returns "" for it, whether it is a `TextView` or a group, so the ancestor check does not change that. If the starting view is the activity's decor view, its parent is not a `View`, so the walk stops at once and the result is as before. A `TextView` passed directly with a hidden parent now gives "" where it gave its text before, which is the point. An `INVISIBLE` ancestor is treated the same as a `GONE` one, consistent with how groups inside the subtree are treated today.

Only callers that currently read texts from views under a hidden ancestor see a different result. For every other call the same views are visited in the same order and produce the same strings. The rows inflated without a parent are unaffected because their walk ends immediately.

What a test should pin down follows directly. Build a small tree in code: an outer `LinearLayout` holding an inner `LinearLayout` that holds a `TextView` with "Today". With everything `VISIBLE`, `texts(inner)` is "[Today]". After setting the outer layout to `GONE`, `texts(inner)` and `texts(label)` are both "". The same holds for `INVISIBLE`. A `TextView` created without a parent still gives "[Today]".

Nothing else in the helpers needs to move. `startMain`, `addGroup`, `addTodo` and the singleton reset are untouched, and the new ancestor walk is private.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import ch.rawi.todolist.billing.BillingHandler;
@@ -76,9 +77,18 @@
     }
 
     /**
-     * The visible texts under a view, each in brackets, in layout order.
+     * The visible texts under a view, each in brackets, in layout order. A view that lies inside an
+     * invisible or gone ancestor shows nothing, so it gives "" just like a hidden view of its own.
      */
     protected static String texts(View view) {
+        // The walk below only sees the view and what lies under it, so the ancestors are checked
+        // once up front: a list whose container is gone must not report its rows as visible. A
+        // view without a parent, such as one inflated but never attached, has nothing above it
+        // that could hide it and keeps giving its texts.
+        return ancestorsVisible(view) ? visibleTexts(view) : "";
+    }
+
+    private static String visibleTexts(View view) {
         // TextView subclasses such as Button and EditText count as leaves, so their children are
         // never visited; a visible label "Today" gives "[Today]", while an empty or hidden one
         // gives "".
@@ -88,12 +98,28 @@
         }
         StringBuilder out = new StringBuilder();
         // An invisible or gone group hides its whole subtree, even children that are themselves
-        // visible.
+        // visible; the groups above the starting view were already cleared by texts, so only the
+        // view's own visibility is checked here.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out.toString();
     }
+
+    /**
+     * Whether every view above the given one is visible. The walk stops at a view without a parent
+     * or at the first parent that is not a view, such as the root above an activity's window.
+     */
+    private static boolean ancestorsVisible(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
